When redirects are ignored, the request follows only one Location header itself. A chain of two redirects therefore comes back as the intermediate response. Callers need a way to set how many hops are followed manually, and the default must stay at one.

With isIgnoreRedirects set, OkHttp is built with followRedirects(false). After the first response, the inner execute checks for a Location header once. If there is one, it escapes spaces, closes the response and issues a single GET to that location. It then replaces result.headers with the second response's headers. Any Location header on that second response is left alone, as the comment says. So a flow of login, then an intermediate URL, then the final URL returns the intermediate response, Location header and all. The caller has no way to ask for more.

The simplest fix that keeps today's behaviour is to turn the single if into a loop bounded by a counter. The bound is a new field, maxManualRedirects, which defaults to 1 and has a chained setter in the same style as setIgnoreRedirects. I prefer this to turning OkHttp's own redirect following back on. Callers probably set isIgnoreRedirects for a reason, perhaps to see cookies or headers on the way, or to avoid method changes. Also, the manual path already always re-requests with GET and escapes spaces, and those rules should apply on every hop.

Inside the loop each step still closes the previous response before the next call, so no connection leaks. The headers are cleared and refilled from the newest response, so the result reflects only the last response. A value of 0 or less means no hops are followed, which matches plain followRedirects(false) handling. The loop still only runs when isIgnoreRedirects is true. The comments on the field and on the redirect block currently say "a single GET" and "the second response", so they need rewording. A test should pin down a two-hop chain: with the default it stops at the middle response, and with the bound set to 2 it reaches the final one.

For example, say login answers with Location /mid and /mid answers with Location /oauth/done. Today, setIgnoreRedirects(true).execute() returns /mid's code and its Location header. After the change, the same call still returns /mid's response. Adding setMaxManualRedirects(2) returns /oauth/done's code and headers instead.

@@ -77,10 +77,15 @@
     private String token = null;
     private boolean isDebug = false;
     /**
-     * When true, OkHttp does not follow redirects, and the inner execute follows a Location header
-     * itself with a single GET.
+     * When true, OkHttp does not follow redirects, and the inner execute follows Location headers
+     * itself with one GET per hop, up to maxManualRedirects hops.
      */
     private boolean isIgnoreRedirects;
+    /**
+     * Upper bound on Location hops followed manually when isIgnoreRedirects is set; one by
+     * default, and zero or less follows none.
+     */
+    private int maxManualRedirects = 1;
     private Context context;
 
     public Map<String, String> getExtraHeaders() {
@@ -121,6 +126,11 @@
 
     public HttpRequest setIgnoreRedirects(boolean val) {
         isIgnoreRedirects = val;
+        return this;
+    }
+
+    public HttpRequest setMaxManualRedirects(int max) {
+        maxManualRedirects = max;
         return this;
     }
 
@@ -259,9 +269,13 @@
                 result.headers.put(name, response.header(name));
             }
 
-            // Any response with a Location header triggers this, not only 3xx codes. It is
-            // followed once, with GET, so a second redirect is returned as is.
-            if (isIgnoreRedirects && result.headers.get("Location") != null) {
+            // Any response with a Location header triggers this, not only 3xx codes. Each hop is
+            // followed with GET, up to maxManualRedirects hops; a redirect beyond that is returned
+            // as is.
+            int redirects = 0;
+            while (isIgnoreRedirects && redirects < maxManualRedirects
+                    && result.headers.get("Location") != null) {
+                redirects++;
                 String location = result.headers.get("Location");
                 // Only spaces are escaped; other characters in the location are used unchanged.
                 location = location.replaceAll(" ", "%20");
@@ -270,7 +284,7 @@
                 // released.
                 response.close();
                 response = client.newCall(request).execute();
-                // The result then reflects only the second response's headers and code.
+                // The result then reflects only the latest response's headers and code.
                 result.headers.clear();
                 for (String name : response.headers().names()) {
                     result.headers.put(name, response.header(name));
